HOTP can compute the check digit of a number, but the codes it generates never carry one. A user who mistypes a digit therefore submits a code that looks as well-formed as the right one, and the slip only shows when the code fails to match. Callers should be able to ask for a code with a trailing check digit, to test whether an entered code is consistent with its check digit, and to get the plain OTP back from it. Malformed input should be rejected without an exception. Callers who do not ask for a check digit must get exactly the codes they get today.

Both `generate` overloads end in the same place: the OTP is turned into a string, padded on the left with zeros until it has `digits` characters, and returned. Nothing in that string is redundant. If the padded value is 567890 and the user types 567980, the entered code is six digits long and looks just as plausible as the right one. The only way to find the slip is to compare it with a freshly computed OTP.

The arithmetic for a better answer already exists here. `calcChecksum` takes a number and a digit count, doubles every other digit starting from the rightmost, and returns the digit that makes the total a multiple of 10. What is missing is the connection: the return statement in `generate` hands back the padded string alone, and there is no counterpart that takes an entered code apart and tests it. A caller would have to append the digit, split it off again and handle leading zeros without help.

I want the option on `generate` itself, as a last parameter `addChecksum` that defaults to `false`. A caller could call `calcChecksum` on the returned string, but it would first have to parse that string back into a number, although `generate` holds the number already. A separate generating function would duplicate the parameter list of both overloads for the sake of one character. The counter-based overload only forwards the flag, so the digit is appended in a single place.

The default keeps existing Kotlin source valid. `POTP` calls `HOTP.generate`, and that call keeps its meaning because the new parameter is optional and comes last. A default value alone changes the JVM signature, however, so I also put `@JvmOverloads` on both functions. The methods with four parameters then still exist for Java code and for classes that are compiled already. The two overloads do not become ambiguous, since one takes a `Long` and the other a `ByteArray` in second position.

The digit has to be appended after the padding, and as text. With `addChecksum` set, the function returns `result` followed by `calcChecksum(otp.toLong(), digits)`. Passing the unpadded `otp` is safe, because `calcChecksum` reads exactly `digits` digits and a missing leading digit counts as 0, which adds nothing to the total. Appending to the string also keeps the leading zeros, and no `Int` has to hold a number that is one digit longer.

Take a padded OTP of 567890. Today the function returns 567890. With the flag set, the digits from the right contribute 0, 9, 7, 7, 3 and 5, because the 0, 8 and 6 are doubled through `DOUBLE_DIGITS`. The total is 31, so the check digit is 9 and the result is 5678909. If the user then types 5679809, the first six digits give a total of 32 and an expected check digit of 8. The entered 9 does not match, and the slip is found.

Leading zeros deserve a second example. For a padded OTP of 004321 the contributions are 2, 2, 6, 4, 0 and 0, which makes 14 and a check digit of 6. Today the result is 004321, and with the flag set it is 0043216. On the way back, 004321 parses to 4321, and the same six-digit calculation gives 6 again, so the code is accepted and the zeros do no harm.

For the entry side I add two functions. `hasValidChecksum` answers the plain question of whether a code is consistent. `removeChecksum` returns the OTP without its check digit, or null if the code is not consistent. The second one matters because the caller still has to compare the OTP with an expected value, and cutting off the last character by hand is easy to forget. It relies on the first, so there is only one definition of a valid code.

Both take `codeDigits` with the same meaning as in `generate`, namely the length without the check digit. I considered deriving the length from the code, but then a dropped or doubled digit would pass whenever the checksum happened to fit. With an explicit length, the string 567890 is rejected for six-digit OTPs, because seven characters are required. This also covers a user who leaves the check digit out.

Input from a form can contain anything, so these functions should answer false or null rather than throw. I compare each character with the range from '0' to '9' instead of using `isDigit`, which accepts digits of other scripts as well. The range check also rules out a minus sign, which matters because `calcChecksum` must not receive a negative number. `toLongOrNull` covers the remaining cases: an empty number when `codeDigits` is 0, and a number too long for a `Long`. Spaces are not stripped, so a caller that displays codes in groups has to remove them first.

A `codeDigits` of 0 has no useful meaning here. The padding loop does not run in that case, and the string form of a number is never empty, so the generated text is longer than the requested zero digits. I do not change that behaviour. I state in the documentation of `hasValidChecksum` that `codeDigits` must be at least 1, and the function returns false for 0.

The comments should say what the check digit can and cannot do. `DOUBLE_DIGITS` maps the ten digits to ten different values, so changing one digit always changes the total modulo 10, and a single wrong digit is always found. Swapping two neighbouring digits is found too, except for 0 and 9: 567890 and 567809 both lead to the check digit 9. The digit also proves nothing about the secret, since anyone can compute it from the OTP. It is a filter for typing errors, and the comparison with the expected OTP remains necessary.

Tests should first pin that both overloads return the same string with the flag omitted as with the flag set to false. With the flag set, the result should be that string plus one digit, and `removeChecksum` should give the original back, including a case with leading zeros. Replacing each position of a valid code by every other digit should always fail, and the undetected swap of 0 and 9 should be recorded as a known limit. Finally, an empty string, a code that is too short or too long, letters, and a leading minus sign should all yield false from `hasValidChecksum` and null from `removeChecksum`.

@@ -10,6 +10,9 @@
  * An HMAC-based one-time password (HOTP) is a type of one-time password (OTP) generated with an HMAC algorithm. It is
  * based on a shared secret and a counter that increases between uses. A user proves their identification by proving
  * knowledge of the shared secret in HOTP instead of transmitting the secret itself.
+ *
+ * A generated OTP can carry a trailing check digit, so that most typing errors are found before any HMAC is computed.
+ * [generate] appends the digit on request, [hasValidChecksum] tests it and [removeChecksum] takes it off again.
  */
 object HOTP : OTP() {
 
@@ -19,17 +22,20 @@
 	 * @param secret            - shared secret. It's recommended to use 256-bit secrets for the crypto to fit in 256 bits or 512-bit secrets
 	 *                          for the crypto to fit in 512 bits.
 	 * @param movingFactorValue - counter, time-based value or a challenge for hashing.
-	 * @param codeDigits        - number of digits in the OTP.
+	 * @param codeDigits        - number of digits in the OTP, not counting the check digit.
 	 * @param algorithm         - HmacSHA1, HmacSHA256 or HmacSHA512.
+	 * @param addChecksum       - whether a check digit is appended to the OTP.
 	 *
-	 * @return A numeric String value with codeDigits digits.
+	 * @return A numeric String value with codeDigits digits, followed by the check digit if addChecksum is true.
 	 */
 	@Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
+	@JvmOverloads
 	fun generate(
 		secret: ByteArray,
 		movingFactorValue: Long,
 		codeDigits: Int,
 		algorithm: HmacAlgorithm,
+		addChecksum: Boolean = false,
 	): String {
 
 		// put movingFactor value into text byte array
@@ -47,15 +53,29 @@
 			modifier = text,
 			digits = codeDigits,
 			algorithm = algorithm,
+			addChecksum = addChecksum,
 		)
 	}
 
+	/**
+	 * This method generates an OTP value for a modifier that is already available as bytes.
+	 *
+	 * @param secret      - shared secret.
+	 * @param modifier    - bytes to hash, for example an encoded counter.
+	 * @param digits      - number of digits in the OTP, not counting the check digit.
+	 * @param algorithm   - HmacSHA1, HmacSHA256 or HmacSHA512.
+	 * @param addChecksum - whether a check digit is appended to the OTP.
+	 *
+	 * @return A numeric String value with digits digits, followed by the check digit if addChecksum is true.
+	 */
 	@Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
+	@JvmOverloads
 	fun generate(
 		secret: ByteArray,
 		modifier: ByteArray,
 		digits: Int,
 		algorithm: HmacAlgorithm,
+		addChecksum: Boolean = false,
 	): String {
 
 		// Say MAC algorithm: HmacSHA1, HmacSHA256, HmacSHA512
@@ -84,16 +104,20 @@
 		while (result.length < digits) {
 			result = "0$result"
 		}
-		return result
+		// The check digit follows the padded OTP, e.g. 567890 becomes 5678909 and 004321 becomes 0043216.
+		return if (addChecksum) result + calcChecksum(otp.toLong(), digits) else result
 	}
 
-	// Luhn-style checksum digits
+	// Luhn-style checksum digits. All ten values differ, so a single wrong digit always changes the checksum.
+	// Swapped neighbours change it as well, except for 0 and 9.
 	private val DOUBLE_DIGITS: IntArray = intArrayOf(0, 2, 4, 6, 8, 1, 3, 5, 7, 9)
 
 	/**
 	 * Reads the lowest digits digits of num, doubling every other one starting from the rightmost.
 	 * Returns the digit that makes the total a multiple of 10. num must not be negative, because a
 	 * negative digit would index outside DOUBLE_DIGITS.
+	 *
+	 * This is the check digit that [generate] appends if addChecksum is true.
 	 */
 	fun calcChecksum(num: Long, digits: Int): Int {
 		var doubleDigits: Boolean = true
@@ -118,4 +142,36 @@
 		}
 		return result
 	}
+
+	/**
+	 * Tests whether an entered code is consistent with its trailing check digit. This only finds typing errors. The OTP
+	 * must still be compared with the expected one, because anyone can compute the check digit.
+	 *
+	 * @param code       - code as returned by [generate] with addChecksum set to true.
+	 * @param codeDigits - number of digits in the OTP, not counting the check digit. Must be at least 1.
+	 *
+	 * @return true if code consists of codeDigits digits followed by the matching check digit, false for any other input.
+	 */
+	fun hasValidChecksum(code: String, codeDigits: Int): Boolean {
+		// isDigit() would also accept digits of other scripts, which generate never returns.
+		if (code.length != codeDigits + 1 || code.any { it !in '0'..'9' }) {
+			return false
+		}
+
+		// null if nothing precedes the check digit or if the number does not fit into a Long
+		val number: Long = code.dropLast(1).toLongOrNull() ?: return false
+		return calcChecksum(number, codeDigits) == code.last() - '0'
+	}
+
+	/**
+	 * Takes the check digit off an entered code, so that the OTP can be compared with the expected one.
+	 *
+	 * @param code       - code as returned by [generate] with addChecksum set to true.
+	 * @param codeDigits - number of digits in the OTP, not counting the check digit. Must be at least 1.
+	 *
+	 * @return The OTP with codeDigits digits, or null if [hasValidChecksum] rejects the code.
+	 */
+	fun removeChecksum(code: String, codeDigits: Int): String? {
+		return if (hasValidChecksum(code, codeDigits)) code.dropLast(1) else null
+	}
 }
